On the broadband menu screen, tapping one of the four entries does nothing, and neither does tapping the help link. Each row shows only a short name, so a user who is unsure what an entry covers gets no answer from the screen, and the dead taps look like a fault.

Tapping an entry should bring up a one-line explanation of it under its own name. Tapping the help link should show the explanations of all four entries together. The back button should still close the screen, and the other two links can stay inactive for now.

The class comment states the situation plainly: the three links and the list rows have listeners attached, but clicking them triggers nothing. The code agrees. In onClick the only case is R.id.btn_back, which calls finish(), and every other id falls to a default that just breaks. onItemClick has an empty body. A tap on a row or on the help link is therefore delivered and then dropped. The only data behind a row is its name in infoNames and its icon in infoIcons, so there is also nothing here that could explain an entry.

The first thing I need is the text itself. The screen already describes its rows through parallel arrays, so I add a third one, infoDescriptions, with one line per entry in the same order. A small row class holding name, icon and description would be tidier in the abstract, but it would mean reworking the two existing arrays and whatever reads them, which is a lot of movement for four fixed entries. The Chinese literals sit directly in the class just as the names do, so the descriptions follow that habit rather than sending half of the row data to resources.

For presenting the text I choose an AlertDialog. A toast would disappear on its own, which is poor for the help link, where four names and four sentences have to be read. Writing the sentence into the row itself would depend on how the row layout arranges its views, and I would have to check that first. A dialog leaves the rows looking as they do today and needs nothing beyond the platform. Opening a real page for each entry is probably the eventual aim, but which pages those would be is not something this class settles, so I do not guess at it.

Both taps end in one helper, showInfoDialog, which takes a title and a message and offers a single confirm button using the platform's own OK label. The row tap passes infoNames[position] and infoDescriptions[position]. The help tap goes through showHelpDialog, which walks infoNames and joins each name with its description, leaving a blank line between entries. Its title is the text of helpView, so the dialog carries whatever label the user has just tapped and I do not have to invent another one.

Take a tap on the second row, position 1. Under the present lines onItemClick receives 1 and returns, and the user sees no change. Under the new lines a dialog opens titled 宽带续费 with the message 为已开通的宽带续费. For the help link, onClick today reaches default and does nothing. Afterwards the message starts with 宽带提速, then 提高现有宽带的上网速率 on the next line, then an empty line and the second entry, and it ends with the sentence for 我的宽带 and no trailing blank lines.

The main risk in the data is the arrays drifting apart. A name added without a description would make both the row tap and the help text run past the end of infoDescriptions. The existing comment already warns that infoIcons must be at least as long as infoNames, so I extend that warning to the new array. Position is the right key for a row, and it stays within 0 to 3 as long as the list has no header views, which I believe is the case but should confirm where the list is set up.

The dialog is not kept across a recreation of the activity. If the device rotates while it is open, it goes away, the platform probably logs a leaked window, and the user taps again. For a short explanation I accept that rather than add state handling. The class comment also becomes false once these taps respond, so it has to say which ones do and that the remaining two links still trigger nothing.

A test should pin down that each of the four positions opens a dialog with the matching name and description, since a swapped pair is the easiest mistake to make. It should also check that the help message contains all four entries in array order, that R.id.btn_back still finishes the activity, and that the other two links still open nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a broadband menu: a fixed list of four entries, each pairing a name with an icon, plus
  * three text links below a title. The layout is loaded in onCreate and initViews wires the views,
- * the link listeners and BroadbandInfoAdapter to the list. onClick acts only on the back button,
- * which closes the screen. The three links and the list rows have listeners attached, but clicking
- * them triggers nothing.
+ * the link listeners and BroadbandInfoAdapter to the list. onClick closes the screen for the back
+ * button and explains all entries for the help link; clicking a list row explains that entry. The
+ * other two links have listeners attached, but clicking them triggers nothing.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.comm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +36,13 @@
 	private SharePreferenceUtil preferenceUtil;
 	
 	/**
-	 * Parallel to infoIcons: index i of both arrays describes row i, and getCount uses this
-	 * array's length, so infoIcons must be at least as long.
+	 * Parallel to infoIcons and infoDescriptions: index i of all three arrays describes row i,
+	 * and getCount uses this array's length, so the other two must be at least as long.
 	 */
 	private String[] infoNames = {"宽带提速","宽带续费","HITV新装","我的宽带"};
 	private int[] infoIcons = {R.drawable.ic_broadband_speedup,R.drawable.ic_broadband_renewals,R.drawable.ic_hitv_new_user,R.drawable.ic_my_broadband};
+	//各项说明
+	private String[] infoDescriptions = {"提高现有宽带的上网速率","为已开通的宽带续费","办理电视业务的新装","查看本人名下的宽带信息"};
 	
 	
 	@Override
@@ -79,6 +82,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+
+		case R.id.broadband_help:
+			showHelpDialog();
 			break;
 
 		default:
@@ -138,7 +145,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showInfoDialog(infoNames[position], infoDescriptions[position]);
+	}
 
+	/**
+	 * Explains every entry in list order, under the label of the help link.
+	 */
+	private void showHelpDialog() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < infoNames.length; i++) {
+			if (i > 0) {
+				message.append("\n\n");
+			}
+			message.append(infoNames[i]).append("\n").append(infoDescriptions[i]);
+		}
+		showInfoDialog(helpView.getText(), message.toString());
+	}
+
+	private void showInfoDialog(CharSequence title, CharSequence message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 
